The blinking dot disappears when the user has switched off system animations, for example through the accessibility option that removes them. AnimatedDot then comes to rest at the transparent end of its blink, so the space for the dot stays in the label but nothing is drawn in it. The people who asked for less motion therefore lose the marker completely. With animations off, the dot should be shown steadily at full opacity. With animations on, it should blink exactly as it does now: same starting state, same linear fades, same timing for the default and for custom durationMillis values.

AnimatedDot gets its opacity from an infinite transition. The animateFloat call runs from an initialValue of 1f to a targetValue of 0f with a linear tween of durationMillis, and RepeatMode.Reverse plays every second pass backwards. While animations run, this gives the intended blink: the dot fades out, fades in and repeats. The Box applies the result through the alpha modifier, so an alpha of 0 leaves a Box that still has its size but shows nothing.

The problem is which end of the animation counts as the target. On Android, Compose takes its motion duration scale from the system animator duration scale, and turning animations off sets that scale to zero. An infinite transition cannot play at scale zero, so Compose moves each of its animations straight to its targetValue and waits there until the scale is positive again. Here the targetValue is 0f, so the resting state of the dot is fully transparent. Nothing in AnimatedDot compensates for that.

The default arguments show the difference. With durationMillis at 1000 and a normal scale, the present alpha is 0.75 at 250 ms, 0 at 1000 ms and 0.5 at 1500 ms on the way back. With the scale at zero, the alpha is 1f for the first composition, becomes 0f on the first animation frame and stays there. The user may catch a glimpse of the dot and then never sees it again while the setting is active.

The fix should therefore make the resting value the visible one without changing the blink. I describe one whole cycle, fade-out plus fade-in, as a single keyframes animation that begins and ends at full opacity. Both initialValue and targetValue become DOT_VISIBLE_ALPHA, which is 1f, and the transparent point, DOT_HIDDEN_ALPHA, becomes a keyframe in the middle. When Compose jumps to the target, it lands on 1f and the dot is drawn steadily.

The most obvious alternative is to swap the two values in the existing call, so that the tween runs from 0f to 1f. That would also rest at 1f, but the dot would start out invisible and fade in first, which changes the blink for everyone else. A fast-forward start offset could shift the phase back, yet the state would still hold its initialValue of 0f until the first animation frame arrives, so the dot could flash off when it appears. Keeping 1f at both ends avoids this.

I also considered reading the system animation setting in AnimatedDot and drawing a plain dot when it is off. That needs a Context or a content observer, and it has to react when the user changes the setting while the label is on screen. Compose already follows the duration scale for the transition, so choosing the right target lets the existing mechanism do the work in both directions. When animations are switched back on, the cycle restarts from a visible dot.

Timing needs care, because durationMillis means the length of one fade and not of the whole cycle. Callers who pass their own value must keep the same speed, so blinkAnimationSpec makes the cycle twice fadeMillis long and puts the transparent keyframe at fadeMillis. The repeat mode becomes RepeatMode.Restart, since the cycle already contains the way back. With the default of 1000, the alpha is again 0.75 at 250 ms, 0 at 1000 ms and 0.5 at 1500 ms, and it reaches 1 at 2000 ms, where the next cycle starts at 1 without a jump. With the scale at zero, the result is now 1f instead of 0f.

The fades must also stay linear. The tween names LinearEasing explicitly because its own default is a different curve, whereas keyframes interpolates linearly between its points unless told otherwise. I can therefore leave the easing out and drop both the LinearEasing and the tween imports, with a short comment that says why no easing is given.

There is one more trap in recomposition. AnimatedDot reads the alpha during composition, so it recomposes as the value changes, and a spec built inline would be a new object each time. I do not want the animation to depend on whether two separately built keyframes specs compare as equal, so rememberBlinkAlpha keeps the spec in remember, keyed on durationMillis. The spec is rebuilt only when the duration itself changes.

The public side stays as it is: AnimatedDot keeps its name, its parameters and its defaults, and the new helpers and constants are private. The Box keeps its modifiers in the same order. The comment at the top mentions the looping alpha animation, so it should also say where the dot rests when animations are off; otherwise a later reader might take the equal start and target values for a mistake and undo them.

A UI test should compose AnimatedDot with a MotionDurationScale whose scaleFactor is 0f, advance the clock by a few frames and check that the centre pixel has the full dot colour. A second test with a scale of 1f should pin the blink, with the test clock advanced by hand: visible at the start, about half transparent after 500 ms, gone near 1000 ms and back near 2000 ms. Running it once more with a custom durationMillis, such as 400, would catch a confusion between the length of a fade and the length of a cycle.

@@ -2,16 +2,17 @@
  * Draws a rounded label, filled with a solid colour or a gradient brush, with an optional blinking
  * dot before uppercase single-line text. ColoredPrefixComponent takes every size, radius and text
  * style from the ColoredPrefixSize it is given. It hands the dot to AnimatedDot, which loops its
- * own alpha animation while it stays in composition.
+ * own alpha animation while it stays in composition. Each loop starts and ends fully visible, so
+ * the dot is shown steadily when system animations are turned off.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +34,12 @@
 import androidx.compose.ui.unit.Dp
 
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.ColoredPrefix
+
+// Opacity of the dot at the start and end of each blink, and whenever it does not animate.
+private const val DOT_VISIBLE_ALPHA = 1f
+
+// Opacity of the dot in the middle of each blink.
+private const val DOT_HIDDEN_ALPHA = 0f
 
 @Composable
 fun ColoredPrefixComponent(
@@ -89,18 +98,9 @@
     size: Dp,
     durationMillis: Int = 1000
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Alpha runs linearly from 1 to 0 and back again. With the default 1000 ms per direction, one
+    // durationMillis is the length of one fade. With the default 1000 ms per direction, one
     // fade-out and fade-in takes 2000 ms.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val alpha by rememberBlinkAlpha(fadeMillis = durationMillis)
 
     Box(
         modifier = Modifier
@@ -109,3 +109,33 @@
             .background(color, CircleShape)
     )
 }
+
+@Composable
+private fun rememberBlinkAlpha(fadeMillis: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The alpha is read in composition, so the spec is remembered to stay the same instance while
+    // the dot blinks.
+    val blinkSpec = remember(fadeMillis) { blinkAnimationSpec(fadeMillis) }
+
+    // When system animations are turned off, Compose jumps to targetValue and stays there. The
+    // target therefore has to be the visible state, or the dot would disappear.
+    return infiniteTransition.animateFloat(
+        initialValue = DOT_VISIBLE_ALPHA,
+        targetValue = DOT_VISIBLE_ALPHA,
+        animationSpec = blinkSpec,
+        label = ""
+    )
+}
+
+// One iteration is a whole blink: a fade-out followed by a fade-in, each fadeMillis long. No easing
+// is given because keyframes are interpolated linearly by default.
+private fun blinkAnimationSpec(fadeMillis: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = fadeMillis * 2
+            DOT_VISIBLE_ALPHA at 0
+            DOT_HIDDEN_ALPHA at fadeMillis
+            DOT_VISIBLE_ALPHA at fadeMillis * 2
+        },
+        repeatMode = RepeatMode.Restart
+    )
